When several chosen currencies are missing from the exchange-rate sheet, the refresh opens a separate modal error dialog for each one, and the user has to click through them one by one. If the lookup then retries on an earlier date, the same currency can be reported again. Missing currencies should be reported together in a single message per refresh. A single missing currency should keep today's wording.

Today nacitajKurzy walks aKurzy and asks Luskac for each rate. When the lookup throws VyhladanieKurzuException with the code "mena", it calls JOptionPane.showMessageDialog right there in the loop. That dialog is modal, so each missing currency stops the pass until the user closes it. With a long configured list and an older sheet this becomes a series of dialogs that differ only in the currency name. There is a second cause of repetition. Any other lookup error moves the spinner one day back and calls nacitajKurzy again from the start. Currencies already reported as missing before the retry are probably reported again on the earlier date.

I want the pass to only record the names of missing currencies and to report them once, after the loop. I considered building the message with a StringBuilder inside the catch. Keeping a local list of names is cleaner, though, and a small private helper can decide between the singular and plural text. When the list holds exactly one name, the helper uses the current text, "Mena X sa v kurzovom listku nenachadza.", unchanged. With more names it joins them with commas into "Meny X, Y sa v kurzovom listku nenachadzaju.". The title "Chyba - Mena neexistuje" and the ERROR_MESSAGE type stay the same, and an empty list shows nothing.

The retry path needs care. The recursive call to nacitajKurzy builds its own list over the whole aKurzy again, and the outer call returns right after it. So the outer call's partial list is simply dropped, and only the last, successful pass reports. This is what removes the duplicates. The NenacitanySuborException path also returns early. The names found before that point would be lost, but today they are already shown by then. So I show the collected names there before calling nacitajListok, which keeps the order in which the user saw them. The comment claiming that the "mena" case opens a dialog becomes false and has to say that the name is recorded instead. The one observable difference is timing: the dialog now comes after all rates are fetched rather than mid-pass. Because obnovTabulku calls vyplnTabulku only after nacitajKurzy returns, the table is still filled after the dialog is closed, as before.

Take an example with configured currencies USD, XYZ and ABC, where XYZ and ABC are absent from the sheet. Today this gives two dialogs, "Mena XYZ sa v kurzovom listku nenachadza." and then "Mena ABC sa v kurzovom listku nenachadza.". Afterwards there is one dialog reading "Meny XYZ, ABC sa v kurzovom listku nenachadzaju.". With only XYZ missing, the text is identical to today's. USD still gets its rate in both cases, and XYZ and ABC keep a null rate in the table.

A test should pin down that no dialog appears when everything is found. It should also check that one missing name yields the singular text and that two yield one plural dialog, with names in configuration order. Finally, a date retry combined with a missing currency should produce exactly one dialog, not two.

@@ -101,6 +101,8 @@
         // Formatted once with the same yyyy-MM-dd pattern, so every currency is looked up with one
         // date string.
         String datum = aFormatDatumuUS.format(aDatumGUI.getValue());
+        // Currencies absent from the sheet are gathered and reported together after the pass.
+        ArrayList<String> chybajuceMeny = new ArrayList<>();
         
         for (Kurz kurz : aKurzy) {
             try {
@@ -112,14 +114,15 @@
             catch (NenacitanySuborException ex) {
                 // An unloaded sheet is loaded and the pass stops; currencies not yet reached keep
                 // their null rate until the next refresh.
+                zobrazChybajuceMeny(chybajuceMeny);
                 nacitajListok();
                 return;
             }
             catch (VyhladanieKurzuException ex) {
-                // "mena" marks a currency absent from the sheet, and only this case opens a dialog;
-                // the currencies after it still get their rates.
+                // "mena" marks a currency absent from the sheet; its name is recorded for the
+                // single report after the pass, and the currencies after it still get their rates.
                 if (ex.dajChybu().equals("mena"))
-                    JOptionPane.showMessageDialog(aDialog, "Mena " + ex.dajMenu() + " sa v kurzovom listku nenachadza.", "Chyba - Mena neexistuje", JOptionPane.ERROR_MESSAGE);
+                    chybajuceMeny.add(ex.dajMenu());
                 else {
                     // Any other lookup error moves the spinner one day back and retries, repeating
                     // until some earlier date is found; Luskac reports it only while one is left.
@@ -131,6 +134,18 @@
                 }
             }
         }
+        
+        zobrazChybajuceMeny(chybajuceMeny);
+    }
+    
+    private void zobrazChybajuceMeny(ArrayList<String> paMeny) {
+        // One dialog per refresh; a single currency keeps the original wording.
+        if (paMeny.isEmpty())
+            return;
+        if (paMeny.size() == 1)
+            JOptionPane.showMessageDialog(aDialog, "Mena " + paMeny.get(0) + " sa v kurzovom listku nenachadza.", "Chyba - Mena neexistuje", JOptionPane.ERROR_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(aDialog, "Meny " + String.join(", ", paMeny) + " sa v kurzovom listku nenachadzaju.", "Chyba - Mena neexistuje", JOptionPane.ERROR_MESSAGE);
     }
 
     public void vyplnTabulku() {
